A call record does not look after its own timing. Start, end and duration are three unrelated values that every screen must fill in and keep in step, so a forgotten duration stays at zero and a clock that moves backwards can store a negative length. We want the record itself to open a voice or video call, close it once with a matching, never negative length, say whether it has started or ended, and give its length while still running. Unknown call types should be refused on opening. Existing accessors and stored columns must behave exactly as they do now.

The class stores a call's start, end and duration in three columns, and the comment above them admits the problem: the setters derive nothing, so callers must keep the three consistent. `setDuration`, `setEndMs` and `setStartMs` are each a single assignment. That is fine for a row mapper, but it leaves the one real rule about this data, that the duration is the end minus the start, with no home in the class that holds all three numbers.

The callers show the cost. The video call screen sets the end with `setEndMs(now)`, the voice call screen works out `endMs - callLog.getStartMs()` and passes it to `setDuration`, and the call log manager reads the clock once for the creation time and again for the start. Each does a piece of the same job by hand.

Take a call that starts at 1700000000000 and ends 65 seconds later. If a caller only sets the end, `getDuration` still returns 0, and the history screen, which divides by 1000, gets 0 seconds. Nothing in the setters signals that a step is missing. With a single closing operation, the same end time gives a stored duration of 65000, which that division turns into 65.

The second weak case is the wall clock. These times come from `System.currentTimeMillis()`, which can be corrected during a call. If the end reads 1699999998000, two seconds before the start, the subtraction yields -2000 and `setDuration` stores it without question. When closing, I clamp the end to the start, so this record gets an end of 1700000000000 and a duration of 0. The true length is lost either way, but zero is a length that a list can show and a total can include.

The obvious alternative is to make the existing setters smarter, for instance to have `setEndMs` recompute the duration. I reject that. The mapping library probably fills an entity through its setters when it reads a row, in an order this class does not control, so a setter that derives values could overwrite a stored duration while loading. It would also change what present callers get. Separate operations for opening and closing leave the plain setters as plain column writes.

Opening becomes a static `begin` that takes the call type, device type, device id and start time. It writes that one start time to the creation, modification and start columns, so the three agree to the millisecond. The time is a parameter and not a clock read inside the method, because the caller may want the moment the connection came up, and because a test can then use fixed numbers.

`begin` accepts only `TYPE_VOICE` and `TYPE_VIDEO`. The comment on those constants says `setCallType` takes any string, and that has to stay true for rows already stored. A new call is different: a mistyped type is a programming error, and an `IllegalArgumentException` at the point of opening is easier to trace than a wrong icon later. A start time of zero or less is refused as well, since zero is what an unset column holds.

Closing is `finish`, and the first close wins. A hang-up button, a remote hang-up and a screen being torn down can plausibly all try to end the same call. If each one wrote the end, the last would stretch the duration. So `finish` returns true when it closes the call and false when the call is already closed, which also tells the caller whether there is anything new to save. Closing a record with no start throws `IllegalStateException`, because no honest duration exists for it.

Two small questions support this: `hasStarted` and `hasEnded`. Both test for a value above zero, and the manager already reads an end above zero as a finished call before uploading. I prefer these names to an `is` prefix, because a property-based serializer could take an `is` method for another field of the record, and neither answer is stored.

For the length there is `durationAt(nowMs)`. A stored positive duration is returned first, so it agrees with `getDuration` wherever that has an answer. Otherwise an ended call gives its span, a running call counts up to the time passed in, and a call that never started gives 0. For the example start, asking at 1700000010000 while the call runs gives 10000, where `getDuration` gives 0. A row saved with an end but no duration now has a usable length too, without rewriting the row.

The stored duration has to come first. A row that has a start and a duration of 5000 but no end would otherwise look like a running call and appear to last until now, perhaps for days. Results below zero are raised to 0, which covers a `nowMs` before the start as well as an old row whose end precedes its start. A negative stored duration is not trusted and falls through to the other two columns.

Some things stay out on purpose. `finish` does not touch the status, because the manager gives the value 2 a special role at upload time and choosing a status belongs to the code that knows how the call ended. It does not touch the upload flag, and it does not save. The uuid, name and languages are still set by the caller after `begin`. No column is added or renamed, so saved databases need no migration.

Several comments have to move with the behaviour. The one on the time columns can no longer say that callers alone must keep them consistent, and the setters should state that they write one column only. The notes on the type constants and on the creation time should mention `begin`, and the modification time deserves a line saying which operations write it.

Tests can be plain unit tests, as nothing here needs a database. They should pin an ordinary close at 65000, a backwards clock giving an end equal to the start and a duration of 0, and a second `finish` returning false with the first end intact. They should also cover both refusals in `begin`, `finish` on a blank record throwing, and `durationAt` for running, ended without a duration, duration without an end, and never started. One more should confirm that `setEndMs` alone still leaves `getDuration` at 0, since that is the promise to present callers.

@@ -3,6 +3,9 @@
  * type, time span, languages, name, upload flag and status. CallLogTranslate rows point back to a
  * row here through their call_log_id, which holds this id. CallLogTranslate.clear(deviceType)
  * selects call logs by device_type to delete their translations.
+ *
+ * A new call is opened with begin and closed with finish, which keep the time columns in step.
+ * Both work on the object only; saving the row is left to the caller.
  */
 package link.zhidou.free.talk.beans;
 
@@ -13,7 +16,7 @@
 public class CallLog {
     /**
      * String constants named after voice and video calls; setCallType accepts any string and does
-     * not check it against them.
+     * not check it against them, while begin accepts only these two.
      */
     public static final String TYPE_VOICE = "voice";
     public static final String TYPE_VIDEO = "video";
@@ -30,11 +33,14 @@
 
     /**
      * Unlike the other columns this field is public, so it can be set directly as well as through
-     * setCreateTime.
+     * setCreateTime. begin sets it to the start of the call.
      */
     @Column(name = "create_time")
     public long createTime;
 
+    /**
+     * Written by begin and finish; the plain setters of other columns do not update it.
+     */
     @Column(name = "modify_time")
     private long modifyTime;
 
@@ -52,8 +58,9 @@
     private String callType;
 
     /**
-     * Start, end and duration are separate columns, and the setters do not derive one from
-     * another, so callers must keep them consistent.
+     * Start, end and duration are separate columns, all in milliseconds, and 0 means not set.
+     * begin and finish keep them consistent. The setters do not derive one from another, so
+     * callers that use those instead must keep the columns consistent themselves.
      */
     @Column(name = "start_ms")
     private long startMs;
@@ -82,6 +89,33 @@
     @Column(name = "status")
     private int status;
 
+    /**
+     * Opens a record for a call that starts at startMs. Creation, modification and start time all
+     * get that same value. The uuid, name, languages and status are left for the caller to set.
+     *
+     * @param callType   TYPE_VOICE or TYPE_VIDEO
+     * @param deviceType type of the device the call goes to
+     * @param deviceId   id of the device the call goes to
+     * @param startMs    start of the call, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the call type is unknown or startMs is not positive
+     */
+    public static CallLog begin(String callType, String deviceType, String deviceId, long startMs) {
+        if (!TYPE_VOICE.equals(callType) && !TYPE_VIDEO.equals(callType)) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        if (startMs <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + startMs);
+        }
+        CallLog callLog = new CallLog();
+        callLog.callType = callType;
+        callLog.deviceType = deviceType;
+        callLog.deviceId = deviceId;
+        callLog.createTime = startMs;
+        callLog.modifyTime = startMs;
+        callLog.startMs = startMs;
+        return callLog;
+    }
+
 
     public String getCallType() {
         return callType;
@@ -99,10 +133,30 @@
         return deviceType;
     }
 
+    /**
+     * Returns the stored column as it is, which is 0 while a call is running. Use durationAt for
+     * a length that also covers running calls and rows saved without a duration.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Length of the call in milliseconds as of nowMs, never negative. A stored positive duration
+     * comes first; without one, an ended call gives its start to end span, a running call counts
+     * up to nowMs, and a call that never started gives 0.
+     */
+    public long durationAt(long nowMs) {
+        if (duration > 0) {
+            return duration;
+        }
+        if (!hasStarted()) {
+            return 0;
+        }
+        long untilMs = hasEnded() ? endMs : nowMs;
+        return Math.max(0, untilMs - startMs);
+    }
+
     public long getEndMs() {
         return endMs;
     }
@@ -139,6 +193,20 @@
         return uuid;
     }
 
+    /**
+     * Whether a start time is set. Stays true after the call has ended.
+     */
+    public boolean hasStarted() {
+        return startMs > 0;
+    }
+
+    /**
+     * Whether an end time is set, through finish or through setEndMs.
+     */
+    public boolean hasEnded() {
+        return endMs > 0;
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -159,10 +227,16 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Writes this column only, without checking it against start and end.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Writes this column only; finish also stores the matching duration.
+     */
     public void setEndMs(long endMs) {
         this.endMs = endMs;
     }
@@ -183,6 +257,9 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Writes this column only; a duration that is already stored is not recomputed.
+     */
     public void setStartMs(long startMs) {
         this.startMs = startMs;
     }
@@ -202,4 +279,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Closes the call at endMs and stores the matching duration and modification time. An end
+     * before the start, as after a clock correction, is moved up to the start, so the duration is
+     * never negative. Only the first close counts. Status and upload flag are not changed.
+     *
+     * @param endMs end of the call, in milliseconds since the epoch
+     * @return true if this closed the call, false if it had already ended and nothing changed
+     * @throws IllegalStateException if the call has no start time
+     */
+    public boolean finish(long endMs) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Call has not started");
+        }
+        if (hasEnded()) {
+            return false;
+        }
+        this.endMs = Math.max(startMs, endMs);
+        this.duration = this.endMs - startMs;
+        this.modifyTime = this.endMs;
+        return true;
+    }
 }
